When a chat row for a received app message is reused, it can show the wrong sender. If the new message's sender is not in the person cache, the row keeps the previous sender's avatar, name and avatar long press. If the sender is cached without a name, the old name and long press stay. A message is then credited to someone who did not send it, and a long press acts on that wrong name. Such rows should show nothing left from an earlier sender. Rows whose sender is cached with a name should behave as they do now.

The binding is created once in `createCurrentView` and kept for the life of the holder, so every `init` writes into the same inflated views. Anything one message sets on the avatar or the name view stays there until a later `init` writes over it. That makes a conditional write with no counterpart a bug, and the sender part of `init` has two of them.

The outer one is `if (cachePerson != null)`. When the lookup returns null, `checkNullSender` is called, but it receives only the context, the person and two ids, none of the row's views. After it, the whole block is skipped: no avatar call, no listener, no name. The inner one is the test that the name is neither null nor empty. When it fails, the avatar has already been replaced, but the long-press listener and the displayed name are left as they were.

Take a row first bound to a sender named "Alpha" with avatar url "/a.png", then reused for a message whose sender is not cached. With the present lines the second bind changes nothing in the sender area. The row still shows the "/a.png" picture and "Alpha", and a long press on the avatar still calls `handleAtEvent(context, "Alpha")`. With the new lines the avatar call runs with an empty url, the listener is removed, and `displayUserName` is given an empty string.

The second case is subtler. Reuse the same row for a cached person whose name is "" and whose avatar is "/b.png". Today the picture becomes "/b.png" while the name stays "Alpha" and the long press still passes "Alpha", so the row mixes two people. Afterwards the picture is "/b.png", the name passed on is "" and no long-press listener is attached. A cached person with a real name gets the same three calls with the same arguments and in the same order as now.

I considered resetting everything at the top and then filling in what is known. It is shorter, but it would issue an empty avatar load before the real one on every bind, and that could show as a flicker while scrolling. Deciding the outcome first and writing each view once avoids this. There are three outcomes, unknown person, person without a name and person with a name, so I would rather put them in a small private method with early returns than nest else branches inside `init`. The name clearing is shared by two of the outcomes and gets a helper of its own.

For the missing avatar I want to go through `gtGisplayUserAvatar` with an empty url instead of blanking the image view directly. That call already owns how the picture is loaded, and a new request on the same view probably also supersedes one still running for the earlier sender, which a direct blanking would not do. I expect an empty url to end in the default avatar, but that still has to be checked on a device. It also means that a fresh row with an unknown sender now goes through the avatar call, where before it kept whatever the layout starts with.

The name follows the same thinking. Hiding the name view myself would be risky, because `displayUserName` may have its own rules about when the name is visible, and a view I hid might never be shown again. Passing an empty string keeps that decision where it is today and only takes away the stale text.

Removing the long press needs two calls in a fixed order. `setOnLongClickListener` marks a view as long-clickable even when it is handed null, so clearing the listener alone would leave the avatar accepting long presses with nothing behind them. `setLongClickable(false)` therefore comes after it. When a named sender is bound later, setting the real listener turns the flag back on, so no extra work is needed on that path.

Some comments have to move with the behaviour. The one above `checkNullSender` says that nothing is drawn for a sender missing from the cache, which stops being true. The class comment and the `init` Javadoc should say that the sender area is written for unknown and unnamed senders too, and the field comment is the natural place to state that values persist between binds, since that is the cause of the whole problem.

A test should bind one holder twice. First a named sender, then an uncached one: the name view must no longer hold the first name, and a long press on the avatar must not reach `handleAtEvent`. The same sequence with a cached but nameless second sender should also show that the second person's own avatar url is used. A third bind, back to a named sender, should pin down that the long press works again and passes the new name.

@@ -2,7 +2,8 @@
  * Binds one received app message, shown in the layout with a single small picture, into a chat
  * list row. createCurrentView must come first: it inflates smallPicOneFormBinding and registers
  * the forward-selection button, and init dereferences that binding everywhere. init resolves the
- * sender through the person cache, then sets the header and the forward-selection state. It shows
+ * sender through the person cache and draws it, clearing an earlier sender when this one is
+ * unknown or unnamed. It then sets the header and the forward-selection state. It shows
  * the receipt marker only for a group creator with receipts enabled. It then parses the body into
  * a GtAppMessageEntity, whose icon is made absolute when needed. Finally it attaches click
  * handlers that work from the raw body and conversation id.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Created by createCurrentView and kept for the life of the holder, so each init rebinds the
-	 * same inflated views.
+	 * same inflated views. Whatever one message sets on them stays until a later init writes over
+	 * it.
 	 */
 	ConversationMessageGtMessageSmallpicOneFormBinding smallPicOneFormBinding;
         /**
@@ -55,6 +57,9 @@
     /**
      * Any exception while binding is caught and dropped. An out-of-range position leaves the row
      * partly bound instead of failing the list.
+     *
+     * The avatar, the name and the avatar long press are written for a sender that is not cached
+     * or has no name as well, so a reused row does not keep those of an earlier message.
      */
     @Override
     public void init(final Context context, int position, List<ConversationMessage> messageList, Boolean allselected) {
@@ -66,24 +71,9 @@
 
                 CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(context, conversationMessage.getSender_id());
                 // Receives the sender and conversation ids so a sender not found in the cache can
-                // be dealt with even though nothing is drawn for it below.
+                // be dealt with. The views are left to bindMessageSender.
                 checkNullSender(context, cachePerson, conversationMessage.getSender_id(), conversationMessage.getConversation_id());
-                if (cachePerson != null) {
-                    gtGisplayUserAvatar(smallPicOneFormBinding.userAvatar, cachePerson.getAvatar_url(), position);
-                    final String senderName = cachePerson.getName();
-                    // The "".equals test excludes an empty name. Only a non-empty name installs
-                    // the long-press handler that passes the name to handleAtEvent.
-                    if (senderName != null && !"".equals(senderName)) {
-                        smallPicOneFormBinding.userAvatar.setOnLongClickListener(new View.OnLongClickListener() {
-
-                            @Override
-                            public boolean onLongClick(View view) {
-                                return handleAtEvent(context, senderName);
-                            }
-                        });
-                        displayUserName(smallPicOneFormBinding.senderName, senderName);
-                    }
-                }
+                bindMessageSender(context, cachePerson, position);
                 displayMessageDescriptHeader(smallPicOneFormBinding.mxMessageDescriptHeader, position, messageList);
                 setSelectedView(smallPicOneFormBinding.messageForwardSelected, smallPicOneFormBinding.forwardClickView, allselected);
                // Must be read after setSelectedView and before the listener is attached, so the
@@ -148,4 +138,38 @@
 
         }
     }
+
+    /**
+     * Draws the sender of the message being bound. Every path writes the avatar, the name and the
+     * long press, because the views may still hold those of an earlier sender.
+     */
+    private void bindMessageSender(final Context context, CachePerson cachePerson, int position) {
+        if (cachePerson == null) {
+            gtGisplayUserAvatar(smallPicOneFormBinding.userAvatar, "", position);
+            clearMessageSenderName();
+            return;
+        }
+        gtGisplayUserAvatar(smallPicOneFormBinding.userAvatar, cachePerson.getAvatar_url(), position);
+        final String senderName = cachePerson.getName();
+        // Only a non-empty name installs the long-press handler that passes it to handleAtEvent.
+        if (senderName == null || "".equals(senderName)) {
+            clearMessageSenderName();
+            return;
+        }
+        smallPicOneFormBinding.userAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return handleAtEvent(context, senderName);
+            }
+        });
+        displayUserName(smallPicOneFormBinding.senderName, senderName);
+    }
+
+    private void clearMessageSenderName() {
+        smallPicOneFormBinding.userAvatar.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so this must come second.
+        smallPicOneFormBinding.userAvatar.setLongClickable(false);
+        displayUserName(smallPicOneFormBinding.senderName, "");
+    }
 }
